A signed-in user or a machine profile with no usable name currently gets a profile whose initials and name are blank, so anything drawing it can only show a coloured shape with no text. Whoever constructs the profile provider should be able to choose the initials and the name to use instead, each independently, and have them apply to session users and machine profiles alike. Being signed out must still mean no profile at all. If nothing is chosen, every profile must come out exactly as it does today.

The provider builds a Profile from three things: initials, a gradient and a short name. For the session user, onNewUserDetails takes initials() and firstNameLastInitial() and turns a null into an empty string with orEmpty(). For a machine profile, getProfileData passes the results of the same two calls straight through. In neither path does anything look at whether the resulting text is worth showing.

That matters because the decision to produce an icon rests on the id alone. A user whose id is "u1" but whose initials and name are both empty still gets a Profile, with a real gradient and two empty strings. Whatever renders it has a colour and nothing to write on it, and several such people on one device could be told apart only by colour. The screens could each patch this up themselves, but then each would need its own rule, while this class is already the one place where both kinds of profile are put together.

I want the replacement text to be chosen where the provider is constructed. A constant baked in here would change what existing users see, and the right wording is a product and translation decision that this class shouldn't make. So the constructor takes two optional strings, one for the initials and one for the name, both null by default. AppModule builds the provider with just the session store and the icon manager, and that call keeps compiling and keeps its current behaviour.

I considered having the name stand in for missing initials by taking its first letter. It needs no configuration, but it does nothing when both are blank, which is probably the usual case since both appear to come from the same first and last name. It would also alter output for everyone without being asked. I also considered separate placeholders for session users and machine profiles. The same person may well appear as both, and giving them two different labels would be confusing, so one pair serves both paths.

The default has to be null and not an empty string. If the rule were simply to replace blank text with the placeholder and the placeholder defaulted to "", a name consisting of a single space would quietly become empty even for a caller who never asked for anything. With null meaning "leave it alone", the small helper returns the placeholder only when one is set and the text is blank, and otherwise returns the text it was given. Blank is the right test once a placeholder exists, because a name made of spaces is as useless on screen as an empty one.

Take the "u1" user with empty initials and an empty name. At present the profile is Profile("", gradient, ""). With "?" and "Guest" supplied it becomes Profile("?", gradient, "Guest"), and with nothing supplied it stays Profile("", gradient, ""). A user with initials "AB" and a blank name keeps "AB" and gets only "Guest", because each field is decided separately. Supplying only the initials placeholder leaves a blank name blank.

Signing out needs care. With null details, both texts start as empty strings, so the placeholders do get substituted into the local values. They go nowhere, though: the when still checks the id first and yields null for a null or blank one, so no guest profile appears while nobody is signed in. I'll say so in a comment, since a reader could easily expect the opposite. The gradient lookup is untouched and still goes by id, so a placeholder has no bearing on which colour is assigned.

There is one ordering concern. The constructor's init block emits the first profile immediately, so the placeholders must be available by then. As constructor properties they are set before init runs, which means the very first value in the stream already carries them. A setter or a property assigned later would miss that first emission and would need a way to emit again.

Tests should pin down the default case first, including whitespace-only text passing through unchanged for both kinds of profile. Then, with placeholders set, they should check the first emitted profile of a nameless session user, a later user-details change, a nameless machine profile, a profile with only one blank field, and that null details or a blank id still give an empty Optional. The KDoc on getProfileData and the file header should also mention the substitution, since both describe how profiles are built.

@@ -3,6 +3,7 @@
  * profiles, taking gradients from ProfileIconManager. The constructor emits the session's current
  * user, then follows SessionStore user-detail changes, keeping currentUserIcon and the profile
  * stream in step. removeCurrentUserColor hands the active user's gradient back to the free pool.
+ * Optional placeholders given at construction stand in for blank initials and names.
  */
 package com.quamelia.evritix.managers
 
@@ -15,9 +16,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 
+/**
+ * The placeholders apply to the session user and to machine profiles alike, so a person who is
+ * both looks the same in either role. Each one is independent of the other.
+ *
+ * @param placeholderInitials shown when a profile's initials are blank; null leaves them as they
+ * are.
+ * @param placeholderName shown when a profile's name is blank; null leaves it as it is.
+ */
 class ProfileDataProviderImpl(
     private val sessionStore: SessionStore,
-    private val profileIconManager: ProfileIconManager
+    private val profileIconManager: ProfileIconManager,
+    private val placeholderInitials: String? = null,
+    private val placeholderName: String? = null
 ) : ProfileDataProvider {
 
     /**
@@ -45,8 +56,16 @@
 
     private fun onNewUserDetails(userDetails: UserDetails?) {
         val userId = userDetails?.id
-        val initials = userDetails?.initials().orEmpty()
-        val name = userDetails?.firstNameLastInitial().orEmpty()
+        // Placeholders only label a user who has an id; they never bring about an icon by
+        // themselves, as the id check below still decides that.
+        val initials = textOrPlaceholder(
+            userDetails?.initials().orEmpty(),
+            placeholderInitials
+        )
+        val name = textOrPlaceholder(
+            userDetails?.firstNameLastInitial().orEmpty(),
+            placeholderName
+        )
         val icon = when {
             // A null or blank id, for example when signed out, gives no icon. Otherwise
             // getUserGradient may assign and persist a new color for that id.
@@ -60,16 +79,23 @@
 
     /**
      * Unlike the session user, there is no blank-id check, and each call may assign a gradient to
-     * machineProfile.userId.
+     * machineProfile.userId. Blank initials and names get the same placeholders as the session
+     * user's.
      */
     override fun getProfileData(machineProfile: MachineProfile): Profile = Profile(
-        machineProfile.initials(),
+        textOrPlaceholder(machineProfile.initials(), placeholderInitials),
         getUserGradient(machineProfile.userId),
-        machineProfile.firstNameLastInitial()
+        textOrPlaceholder(machineProfile.firstNameLastInitial(), placeholderName)
     )
 
     override fun removeCurrentUserColor() {
         val user = sessionStore.activeUserId ?: ""
         profileIconManager.removeLogOutUserColor(user)
     }
+
+    /**
+     * Without a placeholder the text is returned untouched, even when it is only whitespace.
+     */
+    private fun textOrPlaceholder(text: String, placeholder: String?): String =
+        if (placeholder != null && text.isBlank()) placeholder else text
 }
